When a POST comes back with any status other than 200, the handler receives a bare 1002 and nothing else. The actual status code is lost, and so is any error text the server sent back. A 404, a 500 and a 401 all look the same, so whoever handles the failure cannot tell the user why it failed or decide whether a retry makes sense.

The failure message should carry the HTTP status code and, where one exists, the server's error response text. An error body that cannot be read must still be reported as 1002 and must never turn into 1004.

Today the worker thread opens the connection and writes the body from getBody. It then calls getResponseCode and branches on whether the result is exactly HTTP_OK. On 200 it reads the input stream into a ByteArrayOutputStream through a 1 MiB buffer and sends a message with what = 1001 and the decoded text in obj. On every other status it calls handler.sendEmptyMessage(1002), and an inline comment admits the point: "The actual status code is not passed along." The code is already in the local variable code at that moment, so dropping it is a pure loss of information.

The server's explanation is also discarded. For a 4xx or 5xx response HttpURLConnection keeps the body behind getErrorStream rather than getInputStream, and the current code never touches it. A server that replies 400 with a validation message, or 500 with an error document, has that text thrown away. The handler cannot say more than "something other than 200".

The natural place for the status is msg.arg1, which Message already provides and which 1001 and 1002 do not use today. The error body goes in msg.obj, the same slot 1001 uses for the success text, so the two codes keep a similar shape. I also put the status in arg1 for 1001. It will always be 200 there, but handlers can then read the status the same way whichever code arrives. The message codes themselves stay as they are: 1001, 1002, 1003 and 1004 mean what they meant before. I do not consider a new code per status class, because whatever handles these messages probably switches on the existing four, and new codes would fall through it.

Reading the error stream needs the same loop as the success path. I move that loop into a private static helper, readFully, that reads an InputStream to its end and returns the text decoded with the platform default charset, exactly as response.toString() does now. Both branches call it. The helper closes the stream in a finally block. The old code only closed the stream after a successful loop. Success behaviour does not change: an IOException while reading the 200 body still escapes to the outer catch and becomes 1004, as before.

The important edge case is the error path itself. The current code sends 1002 unconditionally for a non-200 status. If reading the error body threw and that exception escaped, the same response would now be reported as 1004, which changes the meaning of a result callers may rely on. So the error-body read is wrapped in its own try/catch for IOException. On failure it prints the stack trace, in keeping with the file's existing style, and leaves the body null. getErrorStream can also return null, for example when the server sent no body, and in that case I skip reading and obj stays null. The new header comment states both null cases.

A few other details are worth noting. getResponseCode returns -1 when the status line is not valid HTTP. That still is not HTTP_OK, so it goes to 1002 as before, and arg1 will simply hold -1. The error path allocates the same 1 MiB buffer as the success path. That is no worse than today's success path, and a 1002 response is rare enough that I do not optimise for it. The "1 MiB buffer" comment moves with the loop into the helper so it still describes the code beside it.

Consider two examples. First, a POST answered with 200 and body "ok". Today the handler gets what = 1001, obj = "ok", arg1 = 0. Afterwards it gets what = 1001, obj = "ok", arg1 = 200. Second, a POST answered with 500 and error body "db down". Today the handler gets an empty message with what = 1002, arg1 = 0 and obj = null. Afterwards it gets what = 1002, arg1 = 500, obj = "db down". A 204 with no body gives what = 1002, arg1 = 204, and obj = null when the connection offers no error stream.

Beyond the branch itself, two things need updating. The class header comment currently says only that 1002 "is sent for any other status", and it should now describe arg1 and obj for both 1001 and 1002. The comment above the HTTP_OK check should also say that the status comes along with 1002. The else-branch comment claiming the status code is not passed along becomes false and goes away. The constructor, the signature of startTask and the way the call site runs the task through TaskRunner are untouched, so nothing outside this class needs to change to keep compiling. Whatever handles the messages can start using arg1 and obj whenever it is ready.

A test should pin down several cases against a local server. A 200 response must give 1001 with arg1 = 200 and the exact body text. A 500 with an error body must give 1002 with arg1 = 500 and that text in obj. A non-200 status with no body must give 1002 and a null obj. A connection that fails while the error body is being read must still produce 1002, not 1004. A malformed URL should still give 1003, which shows the catch order was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTP POST on a new thread with HttpURLConnection, using the config's URL and
  * timeouts and the bytes from getBody. The outcome goes to the handler as a message code. Code
- * 1001 carries the response text when the status is 200, and 1002 is sent for any other status.
- * Code 1003 marks a malformed URL and 1004 any other I/O failure. Nothing is delivered straight to
- * the callback here.
+ * 1001 carries the response text in obj when the status is 200. 1002 is sent for any other status,
+ * with the server's error response text in obj, or null when there is no error body or it could not
+ * be read. Both 1001 and 1002 carry the HTTP status code in arg1. Code 1003 marks a malformed URL
+ * and 1004 any other I/O failure. Nothing is delivered straight to the callback here.
  */
 package com.bytedance.sdk.http.task;
 
@@ -58,26 +59,31 @@
                     // This blocks until the status line is read, after the body has been sent.
                     int code = urlConnection.getResponseCode();
                     // Only exactly 200 counts as success, so for example 201 or 204 are reported
-                    // as 1002.
+                    // as 1002, together with their status code.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = urlConnection.getInputStream();
-                        // 1 MiB buffer; the whole body is decoded once with the platform default
-                        // charset.
-                        byte[] bytes = new byte[1024 * 1024];
-                        int len = -1;
-                        ByteArrayOutputStream response = new ByteArrayOutputStream();
-                        // Copies each chunk read until read returns -1 at end of stream.
-                        while ((len = inputStream.read(bytes)) != -1) {
-                            response.write(bytes, 0, len);
-                        }
-                        inputStream.close();
+                        String response = readFully(urlConnection.getInputStream());
                         Message msg = handler.obtainMessage();
                         msg.what = 1001;
-                        msg.obj = response.toString();
+                        msg.arg1 = code;
+                        msg.obj = response;
                         handler.sendMessage(msg);
                     } else {
-                        // The actual status code is not passed along.
-                        handler.sendEmptyMessage(1002);
+                        // The server may explain the failure in the error stream. Failing to read
+                        // it must not turn the result into 1004, so the body is then left null.
+                        String errorBody = null;
+                        InputStream errorStream = urlConnection.getErrorStream();
+                        if (errorStream != null) {
+                            try {
+                                errorBody = readFully(errorStream);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1002;
+                        msg.arg1 = code;
+                        msg.obj = errorBody;
+                        handler.sendMessage(msg);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -90,5 +96,25 @@
         }.start();
     }
 
+    /**
+     * Reads the stream to its end and decodes the whole body once with the platform default
+     * charset. The stream is closed afterwards, also when reading fails.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        // 1 MiB buffer.
+        byte[] bytes = new byte[1024 * 1024];
+        int len = -1;
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try {
+            // Copies each chunk read until read returns -1 at end of stream.
+            while ((len = inputStream.read(bytes)) != -1) {
+                response.write(bytes, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return response.toString();
+    }
+
 
 }
